When binding the winter 2x2 style layout fails, the errors are hard to act on. A child view that exists but has the wrong type fails with a bare cast error that never says which id was at fault. A root that is not a RelativeLayout gives a plain cast failure. Inflating with attachToParent true and no parent dies with an unexplained null pointer. The missing-view message does not say which layout was being bound, though sibling layouts share these ids. Every failure should name the id, the layout and the types involved, and exception types should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView imgTheme. Because that lookup is generic, the only type check is the implicit cast at the assignment. If a view with id imgTheme exists but is, say, a TextView, the ClassCastException comes from that hidden cast. Its message typically names only the two classes. Nothing in it says which id was looked up or which layout was being bound. With ten lookups of four different types, that leaves a developer guessing.

The root cast works the same way. The line RelativeLayout rlParentLayout = (RelativeLayout) rootView fails with a bare ClassCastException when someone passes a root of another type to bind. The comment above it already explains the ordering consequence, that a missing tcTime is then never reported, but the exception itself explains nothing.

inflate has a similar gap. When attachToParent is true and parent is null, it inflates the whole layout and only then calls parent.addView, which throws a NullPointerException with no message. The comment notes that the step needs a non-null parent, but the code never says so to the caller, and the inflation work is wasted.

The missing-view path is the best of the four. It calls getResourceName and throws "Missing required view with ID: " followed by the full resource name. It still has two weak spots. It does not mention the layout, although the comment on rlParentBackground shows a sibling binding with the same field names and so probably the same ids. A missing rlParentBackground therefore reads identically whichever binding hit it. And getResourceName can itself throw Resources.NotFoundException if the root's resources cannot resolve the id, which would replace the intended error with an unrelated one.

My aim is better messages without changing which exception type a caller sees in any case. Wrong-typed children and a wrong root stay ClassCastException. Missing children and an attach call with no parent stay NullPointerException. Anyone catching these today keeps working, and only the message text improves. I considered IllegalArgumentException for the null parent, since it is arguably a bad argument. But that would change the type from what addView throws today, so I keep NullPointerException and give it a message.

For the children I add a private static helper, findChild(rootView, id, type). It calls findChildViewById into a plain View, returns null when nothing is found so the existing break missingId flow is untouched, and throws a ClassCastException when type.isInstance fails. That message carries the resolved id, the layout name, the expected class and the actual class. Each lookup line then changes only its right-hand side, for example ImageView imgTheme = findChild(rootView, id, ImageView.class). The order of lookups, the id variable set before each one, and the break on null all stay as they are. I could have wrapped each assignment in an instanceof check inline, but ten copies of a three-line check would bury the simple shape of bind.

For the root I add an explicit instanceof check at exactly the point where the cast happens now. It throws a ClassCastException naming the layout and the root's actual class. I deliberately do not move it to the top of bind. Doing so would change which error wins when the root is wrong and an earlier child is also missing. Today the missing child is reported first, and that stays. The existing comment about tcTime stays true, so I only reword it to say what the exception now names.

The resource-name lookup moves into a second helper, describeId. It returns getResourceName(id), or "0x" plus the hex id if Resources.NotFoundException is thrown, so that building an error message can never fail in its own right. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. The layout name goes into a private constant, LAYOUT_NAME, holding "item_winter_style_5_2x2_2". That is the same name as the R.layout reference used in inflate. I use a string rather than resolving it at runtime, because resolving it could again fail while an error is being reported.

In inflate the parent check goes before inflater.inflate. It throws a NullPointerException saying attachToParent is true but parent is null, and names the layout. The comment that said addView needs a non-null parent becomes redundant, so I trim it to its first half and explain the new check separately.

Two examples show the difference. A layout missing llTemp today yields "Missing required view with ID: " followed by a resource name ending in id/llTemp. Afterwards the same text is followed by " in layout item_winter_style_5_2x2_2". The prefix stays the same, so anything matching on it still matches. A layout whose imgTheme is a TextView today gets a cast failure naming TextView and ImageView only. Afterwards the message reads "View with ID: …id/imgTheme in layout item_winter_style_5_2x2_2 must be a android.widget.ImageView but was android.widget.TextView".

Edge cases are few. A null return from findChild still breaks to the missing-id path, so a layout lacking a view keeps its old behaviour apart from the message suffix. rlParentBackground is checked as LinearLayout and rlParent as RelativeLayout, matching the field types. A FrameLayout-typed rlParentBackground, as in the sibling binding, would now be reported by id rather than anonymously. describeId only touches getResources, which the old code already called on the same view, so the reporting path makes no new assumptions about the root.

Tests should pin down five things. A layout missing llTemp produces a NullPointerException whose message starts with the old prefix, contains id/llTemp and contains the layout name. A wrong-typed imgTheme produces a ClassCastException whose message names imgTheme, ImageView and the actual class. A FrameLayout root, with all children present, produces a ClassCastException naming the root class. If that root also lacks an earlier child, the missing child is still reported first. Calling inflate with attachToParent true and a null parent throws a NullPointerException with the new message and never reaches inflation.

@@ -7,6 +7,7 @@
  */
 package com.example.petwidgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.example.petwidgets.R;
 
 public final class ItemWinterStyle52x22Binding implements ViewBinding {
+  /** Name of the inflated layout, used in error messages to tell this binding from its siblings. */
+  private static final String LAYOUT_NAME = "item_winter_style_5_2x2_2";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -103,9 +107,14 @@
   @NonNull
   public static ItemWinterStyle52x22Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking to attach without one fails before anything is inflated,
+    // with a message that says so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout ".concat(LAYOUT_NAME)
+          .concat(": attachToParent is true but parent is null"));
+    }
     // The view is inflated without attaching so that the parent only supplies layout params; the
-    // addView below attaches it, and that step needs a non-null parent when attachToParent is
-    // true.
+    // addView below attaches it.
     View root = inflater.inflate(R.layout.item_winter_style_5_2x2_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,67 +129,72 @@
     // the code after the block turns that id into the error message.
     missingId: {
       id = R.id.imgCurrentWeather;
-      // findChildViewById returns null when no view below rootView has this id, and that null is
-      // what triggers the break.
-      ImageView imgCurrentWeather = ViewBindings.findChildViewById(rootView, id);
+      // findChild returns null when no view below rootView has this id, and that null is what
+      // triggers the break; a view with this id but of the wrong type throws instead.
+      ImageView imgCurrentWeather = findChild(rootView, id, ImageView.class);
       if (imgCurrentWeather == null) {
         break missingId;
       }
 
       id = R.id.imgHighTemp;
-      ImageView imgHighTemp = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgHighTemp = findChild(rootView, id, ImageView.class);
       if (imgHighTemp == null) {
         break missingId;
       }
 
       id = R.id.imgLowTemp;
-      ImageView imgLowTemp = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLowTemp = findChild(rootView, id, ImageView.class);
       if (imgLowTemp == null) {
         break missingId;
       }
 
       id = R.id.imgProgressToday;
-      ImageView imgProgressToday = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgProgressToday = findChild(rootView, id, ImageView.class);
       if (imgProgressToday == null) {
         break missingId;
       }
 
       id = R.id.imgProgressWeek;
-      ImageView imgProgressWeek = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgProgressWeek = findChild(rootView, id, ImageView.class);
       if (imgProgressWeek == null) {
         break missingId;
       }
 
       id = R.id.imgTheme;
-      ImageView imgTheme = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgTheme = findChild(rootView, id, ImageView.class);
       if (imgTheme == null) {
         break missingId;
       }
 
       id = R.id.llTemp;
-      LinearLayout llTemp = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTemp = findChild(rootView, id, LinearLayout.class);
       if (llTemp == null) {
         break missingId;
       }
 
       id = R.id.rlParent;
-      RelativeLayout rlParent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlParent = findChild(rootView, id, RelativeLayout.class);
       if (rlParent == null) {
         break missingId;
       }
 
       id = R.id.rlParentBackground;
-      LinearLayout rlParentBackground = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rlParentBackground = findChild(rootView, id, LinearLayout.class);
       if (rlParentBackground == null) {
         break missingId;
       }
 
-      // Casting the root happens before tcTime is checked. If the root is not a RelativeLayout, a
-      // ClassCastException is thrown here, and a missing tcTime is never reported.
+      // The root is checked before tcTime is. If the root is not a RelativeLayout, a
+      // ClassCastException naming the layout and the actual root class is thrown here, and a
+      // missing tcTime is never reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout rlParentLayout = (RelativeLayout) rootView;
 
       id = R.id.tcTime;
-      TextClock tcTime = ViewBindings.findChildViewById(rootView, id);
+      TextClock tcTime = findChild(rootView, id, TextClock.class);
       if (tcTime == null) {
         break missingId;
       }
@@ -189,9 +203,43 @@
           imgHighTemp, imgLowTemp, imgProgressToday, imgProgressWeek, imgTheme, llTemp, rlParent,
           rlParentBackground, rlParentLayout, tcTime);
     }
-    // The message carries the full resource name; for example, a missing llTemp gives one ending
-    // in id/llTemp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource name followed by the layout name; for example, a
+    // missing llTemp gives one containing id/llTemp and ending in the name of this layout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing; throws a ClassCastException naming the id, the layout, the
+   * expected type and the actual class when a view is found but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of rootView cannot
+   * resolve it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
